In the mux panel's output tree, a program can only be edited when the program row itself is selected. Selecting a row beneath it, which is what an operator often does after inspecting a program, only brings up "Please Select Program Node". The edit button is also misleading: it stays as it was when the selection moves to a row that cannot be edited.

Editing should work from any row inside a program, and the tree should then highlight the program being edited. The button should be enabled exactly when the selection belongs to an editable program. Existing warnings stay as they are.

The output tree has two consumers in this handler, editProgramAction and outTreeSelectAction, and both decide on their own whether the current selection is a program. Each takes the selection path, casts its last component to DefaultMutableTreeNode, and asks for a path count of exactly 3 and at least one child. The rule is the same in both places, but what happens when it fails is quite different, and that is where the awkwardness lies.

In editProgramAction, any non-null selection that fails the rule ends in the "Please Select Program Node" warning. That is right for the root or a channel, where no single program is meant. It is not helpful for a row underneath a program. A program node must have children to be editable at all, so such rows always exist in an editable program, and every one of them belongs to precisely one program that the path already names.

In outTreeSelectAction, a matching selection enables the edit button and an empty selection disables it, but nothing happens for any other selection. The button therefore reflects history, not the present row. If the operator clicks a program and then its channel, the button remains enabled and pressing it yields only a warning. If the operator starts from an empty selection and clicks a row inside a program, the button stays disabled although the intended program is obvious.

Concretely, take a path of root, channel, program and one row below, so a path count of 4. Under the present lines editProgramAction compares 4 with 3, fails, and shows the warning; outTreeSelectAction does the same comparison and leaves the button alone. Under the new lines the path is shortened once to count 3, the program node there has a child, so the button is enabled and the edit proceeds with that program.

For a channel row the path count is 2. Today that gives the warning in editProgramAction and an unchanged button in outTreeSelectAction. Afterwards findProgramPath returns null for it, so the same warning text appears if the action is invoked anyway, and the button is switched off. A program row with no children behaves the same way in both respects, since it still does not count as editable.

I want a single answer to the question of which program a selection belongs to, so findProgramPath holds the rule and both methods ask it. Loosening the comparison to "3 or more" in each condition would not be enough: the selected node would then be the lower row, and getOutSelectedProgramInfo casts the node's user object to ProgramListBean. A row below the program probably carries something else, so the cast could fail. The path has to be walked up first, and only then may the node be read.

Walking the TreePath with getParentPath is preferable to searching upward for a node whose user object is a ProgramListBean. The existing code already defines a program by its depth, and keeping that definition means that rows accepted today are still accepted and the channel and root are still refused. The depth becomes a named constant because it is now used in two comparisons that must agree.

The dialog receives the tree as well as the node, through setOutTree and setSelectedNode. If it consults the tree's own selection, which I would have to check in TM3000PlusMuxOutProgramInfoPane, a highlighted lower row would disagree with the node it was handed. So when the resolved path differs from the selected one I move the selection to the program before opening the dialog. It also shows the operator which program is being edited, which is useful in its own right.

That move happens only after the checks that can refuse the edit. A program with PMT status 1 still gets the dynamic PMT warning, now also when one of its lower rows is selected, and in that case the operator's selection is left where it was. A program node whose user object is null still returns quietly, as it does today. When the program row itself is selected the two paths are equal and setSelectionPath is not called.

Moving the selection fires the tree's selection listeners, and the mux panel calls outTreeSelectAction, probably from one of them. That nested call is harmless for the button: the new selection is the program path itself, for which the answer is again true. The program node and its info are already held in local variables by then, so nothing is reread from a selection that has just changed.

With several rows selected, getSelectionPath gives one path, and I keep working from that one path just as the present code does. Opening one dialog after another for every selected program is tempting, but an edit may well rebuild nodes of the tree, and paths collected beforehand could then be stale. The only difference for multiple rows is that moving the selection to the program collapses it to that single row.

The nesting in editProgramAction is already deep, and adding the resolution step inside it would make it worse. I turn the refusals into early returns and put the dialog setup into openProgramEditor. The order of setter calls stays, setVisible still comes after all of them, and updateFilterPid2UI still runs only when getButtonStatus gives 1. The three warnings in this method share the same frame, title and icon, so a small showWarning helper carries them, with the dynamic PMT text remaining an untranslated literal.

Both public methods keep their names, their empty parameter lists and their void return, so the mux panel's calls compile unchanged. No device send is involved. The comments describing the old selection rule in both methods would become false, so they are rewritten along with the code, and the class comment gains a short statement of what a selection now stands for.

A test should build a small tree with a root, a channel, a program with one child, and a childless program. For outTreeSelectAction it should pin the button state for each row and for an empty selection, including the step from program to channel, which must end disabled. For editProgramAction it should check that selecting the child leads to the program node being passed on and highlighted, that the channel still produces the warning, and that a dynamic PMT program refuses without moving the selection.

@@ -6,6 +6,9 @@
  * applyMapping and refreshMappingProgramAction use mapane, and applyWorkModel uses muxInfoPane.
  * Device sends go through the producer of the panel's mux bean, and codes 0, 1 and 2 are reported
  * as success, null error and number-format error.
+ *
+ * In the output tree of the mux panel, a selection on a program node or on any node below it stands
+ * for that program. Both the edit button and the edit action follow this rule.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
 
@@ -30,6 +33,11 @@
 import javax.swing.tree.TreePath;
 
 public class MuxInfo4PlusHandle {
+    /**
+     * 输出树中节目节点的路径长度：根节点、通道节点、节目节点
+     */
+    private static final int PROGRAM_PATH_COUNT = 3;
+
     private PropertySet languageSet = null;
 
     /**
@@ -246,76 +254,82 @@
      * 节目编辑
      */
     public void editProgramAction() {
-        // An edit needs a selected node whose path count is 3 and that has children. For example,
-        // the path root → channel node → program node has a count of 3. A selection at any other
-        // depth, or a node with no children, gets the Please Select Program Node warning.
+        // The selection may be the program node or any node below it. For example, both
+        // root → channel node → program node and a path one level deeper lead to the same program.
+        // A selection above the program level, or a program with no children, gets the Please
+        // Select Program Node warning.
         JTree outTree = pane.getTsOutTree();
         TreePath outTreePath = outTree.getSelectionPath();
-        if (outTreePath != null) {
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-            if ((outTreePath.getPathCount() == 3) && (selectedNode.getChildCount() > 0)) {
-                ProgramListBean selectedProgramInfo = this.getOutSelectedProgramInfo(selectedNode);
-                if (selectedProgramInfo == null) {
-                    return;
-                }
-                // PMT状态为1表示动态PMT
-                if (selectedProgramInfo.getPmtStatus() == 1) {
-                    // This message text is a literal and is not passed through languageSet.
-                    MyOptionPane
-                            .showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                                    "This program is using dynamic PMT, only edit it in PMT Mapping pane",
-                                    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-                } else {
-                    // The dialog is given its owner, tree, node, program info and edit interface
-                    // before setVisible, so it has all of its state by the time it is displayed.
-                    TM3000PlusMuxOutProgramInfoPane outProgramInfoPane = new TM3000PlusMuxOutProgramInfoPane(
-                            AgentsMgrUIFrame2.mainFrame);
-                    outProgramInfoPane.setInputType(this.pane.getInputType());
-                    outProgramInfoPane.setOwner(this.pane);
-                    MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-                    ProgramDispose4EditIF programDispose4EditIF = pane.getProgramDispose4EditIF();
-                    outProgramInfoPane.setProgramDispose4EditIF(programDispose4EditIF);
-                    outProgramInfoPane.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
-                    outProgramInfoPane.setSelectedNode(selectedNode);
-                    outProgramInfoPane.setOutTree(outTree);
-                    outProgramInfoPane.setSelectedProgramInfo(selectedProgramInfo);
-                    outProgramInfoPane.setVisible();
-                    // The button status is read right after setVisible returns. Status 1 makes the
-                    // mux panel refresh its filtered PID view.
-                    if (1 == outProgramInfoPane.getButtonStatus()) {
-                        this.pane.updateFilterPid2UI();
-                    }
-                }
-            } else {
-                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                        languageSet.getLanProperty("Please Select Program Node"),
-                        languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-            }
-        } else {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("No selected program"),
-                    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-        }
-    }
-
-    /**
-     * 输出树选中事件
+        if (outTreePath == null) {
+            showWarning(languageSet.getLanProperty("No selected program"));
+            return;
+        }
+        TreePath programPath = findProgramPath(outTreePath);
+        if (programPath == null) {
+            showWarning(languageSet.getLanProperty("Please Select Program Node"));
+            return;
+        }
+        DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) programPath.getLastPathComponent();
+        ProgramListBean programInfo = this.getOutSelectedProgramInfo(programNode);
+        if (programInfo == null) {
+            return;
+        }
+        // PMT状态为1表示动态PMT
+        if (programInfo.getPmtStatus() == 1) {
+            // This message text is a literal and is not passed through languageSet.
+            showWarning("This program is using dynamic PMT, only edit it in PMT Mapping pane");
+            return;
+        }
+        // The dialog also receives the tree, so the highlighted row is moved to the program first
+        // when the selection was on a node below it.
+        if (!programPath.equals(outTreePath)) {
+            outTree.setSelectionPath(programPath);
+        }
+        openProgramEditor(outTree, programNode, programInfo);
+    }
+
+    /**
+     * 打开节目编辑窗口
+     * 
+     * @param outTree
+     *            输出树
+     * @param programNode
+     *            节目节点
+     * @param programInfo
+     *            节目节点对应的节目信息
+     */
+    private void openProgramEditor(JTree outTree, DefaultMutableTreeNode programNode, ProgramListBean programInfo) {
+        // The dialog is given its owner, tree, node, program info and edit interface before
+        // setVisible, so it has all of its state by the time it is displayed.
+        TM3000PlusMuxOutProgramInfoPane outProgramInfoPane = new TM3000PlusMuxOutProgramInfoPane(
+                AgentsMgrUIFrame2.mainFrame);
+        outProgramInfoPane.setInputType(this.pane.getInputType());
+        outProgramInfoPane.setOwner(this.pane);
+        MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
+        ProgramDispose4EditIF programDispose4EditIF = pane.getProgramDispose4EditIF();
+        outProgramInfoPane.setProgramDispose4EditIF(programDispose4EditIF);
+        outProgramInfoPane.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
+        outProgramInfoPane.setSelectedNode(programNode);
+        outProgramInfoPane.setOutTree(outTree);
+        outProgramInfoPane.setSelectedProgramInfo(programInfo);
+        outProgramInfoPane.setVisible();
+        // The button status is read right after setVisible returns. Status 1 makes the mux panel
+        // refresh its filtered PID view.
+        if (1 == outProgramInfoPane.getButtonStatus()) {
+            this.pane.updateFilterPid2UI();
+        }
+    }
+
+    /**
+     * 输出树选中事件，仅当选中节点属于可编辑的节目时激活节目编辑按钮
      */
     public void outTreeSelectAction() {
         JTree outTree = pane.getTsOutTree();
         TreePath outTreePath = outTree.getSelectionPath();
-        if (outTreePath != null) {
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-            // A node at path count 3 with children enables the edit button. A selection at any
-            // other depth leaves the button as it was, and only an empty selection disables it.
-            if ((outTreePath.getPathCount() == 3) && (selectedNode.getChildCount() > 0)) {
-                // 激活节目编辑按钮
-                pane.changeEditProgramButtonStatus(true);
-            }
-        } else {
-            // 禁用节目编辑按钮
-            pane.changeEditProgramButtonStatus(false);
-        }
+        // The button is set on every selection change, so it never keeps the state of an earlier
+        // row. An empty selection, or one that belongs to no editable program, disables it.
+        boolean hasProgram = (outTreePath != null) && (findProgramPath(outTreePath) != null);
+        pane.changeEditProgramButtonStatus(hasProgram);
     }
 
     /**
@@ -331,6 +345,31 @@
         TM3000PlusContentBeanProducer producer = bean.getProducer();
         int result = producer.sendWorkMode(workMode);
         setResult(result);
+    }
+
+    /**
+     * 查找选中路径所属的节目节点路径
+     * 
+     * @param selectedPath
+     *            输出树中选中的路径，不能为空
+     * @return 节目节点的路径，选中节点不属于可编辑的节目时返回null
+     */
+    private TreePath findProgramPath(TreePath selectedPath) {
+        TreePath programPath = selectedPath;
+        // Nodes below a program are traced back up to the program itself.
+        while (programPath.getPathCount() > PROGRAM_PATH_COUNT) {
+            programPath = programPath.getParentPath();
+        }
+        // The root and the channel nodes do not identify a single program.
+        if (programPath.getPathCount() < PROGRAM_PATH_COUNT) {
+            return null;
+        }
+        // A program without children cannot be edited.
+        DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) programPath.getLastPathComponent();
+        if (programNode.getChildCount() == 0) {
+            return null;
+        }
+        return programPath;
     }
 
     /**
@@ -372,6 +411,17 @@
     }
 
     /**
+     * 显示警告信息
+     * 
+     * @param message
+     *            警告内容
+     */
+    private void showWarning(String message) {
+        MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+                languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Reapplies CA descriptor handling to the current output program info, using the remove-CA
      * checkbox state. It then refreshes the PID filter view so the view reflects that handling;
      * both steps are skipped when there is no bean.
